When a wait in the member session test helper runs out, the failure says only what was awaited. After 40 seconds you cannot tell whether the screen had closed, a different dialog was in the way, or nothing had appeared. A timed-out wait should be able to say what was there instead. Tests should be able to supply their own description of the state. The waits for the hare image download confirmation and for the next activity should describe the activity they watch. Existing waits must keep working, with the same message.

The wait helper polls a lambda until it gives something non-null or until 40 seconds of wall-clock time are gone, and then throws an AssertionError reading "timed out waiting for" plus the caller's label. That label is fixed before the wait begins, so the message holds nothing learned during those 40 seconds. Whoever reads the failure has to rerun the test with a debugger or extra prints to find out what state the app was in.

The two waits inside this object suffer most, because each hides several different causes behind one sentence. The confirmation wait walks from the activity's fragments to a HareImageDownloadDialogFragment, then to its child ConfirmHareDownloadDialog, then to that fragment's dialog, and any missing link yields the same null. The wait in follow yields null whenever nothing was started, whether the source activity has already finished or is sitting behind a modal fragment.

What I want is an optional second lambda that describes the state, called only when the wait has failed. A plain string parameter would not do: it would be evaluated before the wait starts and would report the state at the wrong moment. Having the polling lambda return its last value does not work either, since a null from it is exactly the case where there is nothing to show.

The signature needs some care. Most callers pass the condition as a trailing lambda, and a defaulted parameter in the middle would suit them. Any code that passes the condition positionally as the second argument would break, though, because its lambda would bind to the description. So the two-argument form stays as it is and delegates to a three-argument one with a description that returns null. A null description adds nothing to the text, so a wait such as the one labelled "the notice" still fails with "timed out waiting for the notice" and no trailing punctuation.

The description may itself throw. A test could well ask the backend for the cart in it, and that request can fail for the same reason the wait did. If that exception escaped, the timeout would be replaced by a secondary error and the label lost. I therefore catch it and put its text in the place of the state, so the failure is still an AssertionError about the awaited thing. Because the description runs once, after the loop, it costs nothing on a wait that succeeds and cannot disturb the polling.

For the built-in waits, the useful facts are the activity's class, whether it is finishing, and which fragments it holds. The confirmation lives one level down in a child fragment manager, so a flat list of the activity's own fragments would miss the level that matters. I collect the names recursively and put children in parentheses after their parent. A fragment that is not added has no usable child manager, so I only descend when isAdded is true; otherwise the description would fail on a half-attached fragment.

Take confirmHareImageDownload called on a HomeActivity whose only fragment is a HareImageDownloadDialogFragment with no children. Today the failure reads "timed out waiting for the hare image download confirmation". With the description it continues "; HomeActivity was open with fragments HareImageDownloadDialogFragment". If the confirmation fragment exists but has no dialog yet, the list ends in "HareImageDownloadDialogFragment(ConfirmHareDownloadDialog)" instead, which points at the last link of the chain and not the first.

For follow, suppose HomeActivity is expected to start StoreOrderHistListActivity but finishes without starting anything and holds no fragments. The present text is "timed out waiting for StoreOrderHistListActivity to start". The new text adds "; HomeActivity was finishing with no fragments". follow accepts any Activity, not only a FragmentActivity, so the description uses a safe cast and says "no fragments" for a plain one.

The description in follow must not look at the started intents. Reading nextStartedActivity takes the intent off the shadow, and the wait already relies on that. Since the wait ends at the first intent it finds, a timeout means there was none to report anyway. An activity of the wrong class is a different failure, and the existing check on the component's class name reports it already, so I leave that check alone.

I keep the formatting helpers private. Tests that want to describe something else, such as the cart's counts, pass their own lambda, and widening the object with more public functions would gain them little. The only new dependency is the FragmentManager type, which comes from the same androidx fragment library as FragmentActivity.

A test of this should pin down four things: a two-argument wait keeps its exact message, a description is appended after a semicolon, a throwing description still leaves a timeout failure with the label in it, and the description is never called when the condition holds. Each timeout case costs the full 40 seconds, so it is probably best to keep them few. For the two built-in waits, one case with a nested fragment and one with a finishing activity would cover both branches of the wording.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -61,7 +62,14 @@
     }
 
     /** Runs the main looper until [done] holds (the app's requests run on other threads). */
-    fun <T : Any> waitFor(what: String, done: () -> T?): T {
+    fun <T : Any> waitFor(what: String, done: () -> T?): T = waitFor(what, { null }, done)
+
+    /**
+     * Waits as the other [waitFor] does, and when the time runs out, ends the failure's message
+     * with what [seen] tells of the state at that moment, such as the cart the stand-in holds.
+     * A null from [seen] adds nothing.
+     */
+    fun <T : Any> waitFor(what: String, seen: () -> String?, done: () -> T?): T {
         // The limit is 40 seconds of wall-clock time, not of the looper's clock that idleFor
         // moves.
         val deadline = System.currentTimeMillis() + 40_000
@@ -73,14 +81,18 @@
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // seen is asked only now, once, so it tells the state the wait ended in. If it throws, its
+        // exception stands in place of the state, and the test still fails as a timeout.
+        val state = runCatching(seen).getOrElse { "the state is unknown: $it" }
+        throw AssertionError("timed out waiting for $what" + if (state == null) "" else "; $state")
     }
 
     /** Taps OK on the hare image download's size confirmation, which the screens show first. */
     fun confirmHareImageDownload(activity: FragmentActivity) {
         // The confirmation lives in the child fragment manager of the download fragment, one level
-        // below the activity's own manager.
-        val confirm = waitFor("the hare image download confirmation") {
+        // below the activity's own manager. On a timeout the fragments of both levels are told, so
+        // the failure shows which of the two was missing.
+        val confirm = waitFor("the hare image download confirmation", { screen(activity) }) {
             activity.supportFragmentManager.fragments.filterIsInstance<HareImageDownloadDialogFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<ConfirmHareDownloadDialog>()?.firstOrNull()?.dialog
         }
@@ -89,10 +101,29 @@
 
     /** Starts the activity the given one started last, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent: Intent = waitFor("${type.simpleName} to start") { shadowOf(from).nextStartedActivity }
+        // On a timeout nothing was started at all, so the failure tells what the given activity
+        // was showing instead.
+        val intent: Intent = waitFor("${type.simpleName} to start", { screen(from) }) {
+            shadowOf(from).nextStartedActivity
+        }
         // The started intent is taken off the shadow, so the same start is not followed twice, and
         // its target must be exactly the expected class before that class is built and set up.
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** What the activity shows, for a timeout's message: whether it is finishing, and its fragments. */
+    private fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        // A plain Activity has no fragment manager of this kind and counts as having no fragments.
+        val names = (activity as? FragmentActivity)?.let { fragmentNames(it.supportFragmentManager) }.orEmpty()
+        return "${activity.javaClass.simpleName} was $state with " + if (names.isEmpty()) "no fragments" else "fragments $names"
+    }
+
+    /** The class names of the manager's fragments, each followed by its children's in parentheses. */
+    private fun fragmentNames(manager: FragmentManager): String = manager.fragments.joinToString { fragment ->
+        // Only an added fragment can be asked for its child manager; asking another one throws.
+        val children = if (fragment.isAdded) fragmentNames(fragment.childFragmentManager) else ""
+        fragment.javaClass.simpleName + if (children.isEmpty()) "" else "($children)"
+    }
 }
